The HTTP-DNS tests cover skipping failed addresses, but not a host whose DNS answer holds several addresses with one refusing connections. Cover that case: the call should still succeed on the working address, under the host's own name, without quietly falling back to the local resolver.

The overview at the top of the class names what is covered: resolution and failure skipping, white-list refresh and prefetch, GSLB commands, ordering by strategy, and the WebView DNS. Moving from one address of a host to another within a single call is not among them. That is a main reason to return several addresses at all, so a regression that drops all but one of them could probably go unnoticed.

The trap is the local resolver. As the overview says, the dns field always answers 127.0.0.1, which is also where the mock server listens. A 200 alone therefore proves little, because a call that gave up on HTTP-DNS and asked the local resolver would get one too. I also have to check that the host never appears in lookups. The Host header is worth pinning as well: the server should see the name, whichever address carried the connection.

For the refusing address I use 127.0.0.2 on the mock server's port. The SDK may reorder what the DNS server returns, so I give two white-listed hosts the same pair in opposite orders: dns.test gets 127.0.0.2 then 127.0.0.1, and www.dns.test gets the reverse. If the order is kept, or simply reversed, one of them meets the refusing address first. If the SDK sorts by something else, the checks still hold but may not exercise the failover, which I accept over asserting an order this case is not about. I also leave the number of DNS questions alone, since a failed address might reasonably prompt a refresh.

With dns.test, nothing today checks the outcome. The new case expects code 200, a Host header of dns.test followed by the mock server's port, and no dns.test in lookups. If failover broke, the call would probably end in a ConnectException, or the local lookup would show up. The overview gains the new topic so that it stays accurate.

@@ -3,9 +3,9 @@
  * centers built by OkHttpExtensionInstaller, resolve white-listed hosts through HttpDnsStandIn.
  * Other hosts fall back to the dns field, which records each host and always answers 127.0.0.1.
  * Each test gets its own DNS server, white list and MockWebServer, and settle lets the SDK's
- * start-up tasks run before assertions. The tests cover resolution and failure skipping,
- * white-list refresh and prefetch, GSLB header commands, address ordering by strategy, and the
- * WebView DNS.
+ * start-up tasks run before assertions. The tests cover resolution and failure skipping, failover
+ * between a host's addresses, white-list refresh and prefetch, GSLB header commands, address
+ * ordering by strategy, and the WebView DNS.
  */
 package com.heytap.httpdns
 
@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun refusedAddressFailsOverToAnotherAddressOfTheHost() {
+        // The mock server listens on 127.0.0.1 alone, so 127.0.0.2 refuses its port. The hosts list
+        // the two addresses in opposite orders.
+        dnsServer.addresses["dns.test"] = listOf("127.0.0.2", "127.0.0.1")
+        dnsServer.addresses["www.dns.test"] = listOf("127.0.0.1", "127.0.0.2")
+        val client = TapHttpClientFactory.create(OkHttpClient.Builder().dns(dns), config()).also { HttpDnsStandIn.settle() }
+        for (host in listOf("dns.test", "www.dns.test")) {
+            server.enqueue(MockResponse().setBody("ok"))
+            get(client, host).use { assertEquals(200, it.code) }
+            assertEquals("$host:${server.port}", server.takeRequest().getHeader("Host"))
+            // The local resolver would answer 127.0.0.1 too, so the 200 alone proves nothing.
+            assertFalse(lookups.contains(host))
+        }
+    }
+
+    @Test
     fun whiteListIsFetchedWhenStaleAndPrefetchAddsHosts() {
         val core = center().core()
         fun fetches() = dnsServer.asked.filter { it.requestUrl!!.encodedPath == "/v1/white_list" }
